The list always starts another load-more as soon as the bottom row is reached and scrolling stops. A screen that has already loaded everything cannot stop this. It needs a way to switch automatic loading off, and later back on, so the footer and the extra load calls stop when there is nothing left.

Today onScroll sets needLoadMore whenever the last visible position equals totalItemCount - 1, differs from mSavedLastVisibleIndex, is greater than 1, and no refresh is running. After that, the idle branch of onScrollStateChanged shows the footer and posts mLoadMore. The only brake is the saved index, and onRefreshError clears it with resetLastVisibleIndex. So once the listener has appended its final page, a new bottom position triggers the spinner again, followed by one more onRefresh(LOADING_MORE_INFO) call that returns nothing.

Take 10 rows, last visible position 9, saved index -1 and no refresh running. Today this gives needLoadMore = true. When scrolling goes idle, the footer appears and onRefresh(LOADING_MORE_INFO) fires 1500 ms later. With loading switched off, the same scroll leaves needLoadMore false, and neither the footer nor the callback follows.

I want a public switch that callers can use, setLoadMoreEnabled(boolean), backed by a field that defaults to true so current callers behave exactly as before. I gate the trigger in onScroll, because that is where a load becomes pending. The idle branch only acts on needLoadMore, so it needs no change. Faking the saved index to block loads would be fragile, because onRefreshError resets it.

Switching off can happen while a load is already queued. In that case the footer is visible and mLoadMore is still waiting on mMoreHandler. If I only flipped the flag, the footer would stay on screen with nobody left to hide it. On disable, the setter therefore clears needLoadMore, removes the pending runnable and calls onRefreshComplete(LOADING_MORE_INFO). That call is a no-op unless the state is REFRESHING. A caller's own onRefreshComplete call that comes later is also harmless, because the state is already back to PULL_TO_REFRESH. Switching back on calls resetLastVisibleIndex, so the current bottom position can trigger again. The caller asked for loading to resume, and the saved index may be stale. The onScroll comment needs a note that a disabled list never triggers.

A test should check three things. With loading disabled, reaching the bottom and going idle leaves the footer GONE and produces no onRefresh call. Disabling during the delay cancels the pending call and hides the footer. Re-enabling lets the same bottom position load again.

@@ -43,6 +43,11 @@
 	private OnRefreshListener mRefreshListener = null;
 
 	private boolean needLoadMore = false;
+
+	/**
+	 * When false, reaching the bottom never starts a load.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh(int refreshType);
@@ -125,13 +130,28 @@
 		resetLastVisibleIndex();
 	}
 
+	/**
+	 * Turns automatic loading at the bottom on or off. Turning it off cancels a pending load and
+	 * hides the footer; turning it on lets the current bottom position trigger again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (enabled) {
+			resetLastVisibleIndex();
+		} else {
+			needLoadMore = false;
+			mMoreHandler.removeCallbacks(mLoadMore);
+			onRefreshComplete(LOADING_MORE_INFO);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisiblePosition ,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount counts header and footer rows. Example: 10 rows, last visible 9, saved
 		// -1, idle state gives needLoadMore. A position of 1 or less never triggers, and a repeat
-		// of the saved position waits for resetLastVisibleIndex.
-		if (visibleItemCount > 0
+		// of the saved position waits for resetLastVisibleIndex. Nothing triggers while disabled.
+		if (visibleItemCount > 0 && mLoadMoreEnabled
 				&& getLastVisiblePosition() == totalItemCount - 1
 				&& getLastVisiblePosition() != this.mSavedLastVisibleIndex
 				&& (mRefreshState != REFRESHING) && getLastVisiblePosition() > 1) {
